The class keeps display names for its connection types, but outside code only gets the numeric state and cannot ask for the matching text. A screen that wants to tell the user which network is in use must keep its own copy of the names. Let callers get the name of the current connection, and readable text for a combination of types, without changing existing results.

The table `mNetNames` maps each code to a display name, such as "WiFi" for `WIFI` and "Wibro" for `WIMAX`. It is a protected static field, and the public side offers `getState()`, which returns the bare `mState`. On a Wi-Fi connection a caller therefore receives 2 and has to translate it alone, although the right word already sits in this class. I want the class to answer that question itself, with the strings it already has.

The simplest step would be to make the map public, but that hands out something any caller can alter, and it still leaves out masks. The codes 2, 4 and 8 are separate bits made to be combined, and a plain lookup of `WIFI|LTE|WIMAX`, which is 14, finds no entry. So I add `getNetName()` for the current state and `getNetNames(int types)` for any code or mask, with the first built on the second. With state 2, `getNetName()` gives "WiFi", where today only the number is on offer. Passing 14 to `getNetNames` gives "WiFi/LTE/Wibro", lowest code first, so the order comes from the codes and not from the iteration order of a `HashMap`.

`NO_NET` needs care because it has no bit of its own. A bit test would either match it in every mask or never match it, depending on how the test is written. I answer it up front from the table and start the walk at `MOBILE`, so "No Network" appears only when exactly that code is passed. Bits outside the known types are skipped: 16 gives an empty string and 18 gives "WiFi". I prefer that to "No Network" for 16, since an unknown type is not the same as having no connection, and the method comment says so.

Reading the table also makes the way it is filled matter. Today `mNetNames` is assigned an empty map first and the names go in afterwards, so a second thread entering `getInstance` in between sees a non-null map, skips the filling and could then look up a name that is not there yet. I fill a local map, assign it once it is complete, and make the field volatile so that the finished contents are seen along with the reference. Two threads may still both build the table, but the two tables are equal, so that is harmless and a lock is not worth having. The activity that calls `getInstance` probably does so on the main thread anyway, so this is a cheap precaution.

Existing callers keep what they have: `MainState` asks the yes-or-no questions about 3G and data, and neither those methods nor `getState()` are touched. A test should pin each single code to its name, 0 to "No Network", 14 to the joined text in that order, 16 to the empty string and 18 to "WiFi". It should also check that `getNetName()` agrees with `getNetNames(getState())`.

@@ -23,7 +23,7 @@
 	public static final int WIFI = 2;
 	public static final int LTE = 4;
 	public static final int WIMAX = 8;
-	protected static Map<Integer,String> mNetNames;
+	protected static volatile Map<Integer,String> mNetNames;
 
 	protected int mState = NO_NET;
 	protected ConnectivityManager mCm;
@@ -43,12 +43,14 @@
 	@SuppressLint("UseSparseArrays")
 	public static NetWorkInfo getInstance(Context context){
 		if(mNetNames==null){
-			mNetNames = new HashMap<Integer, String>();
-			mNetNames.put(NO_NET, "No Network");
-			mNetNames.put(MOBILE, "3G");
-			mNetNames.put(WIFI, "WiFi");
-			mNetNames.put(LTE, "LTE");
-			mNetNames.put(WIMAX, "Wibro");
+			// Assigned only when complete, so that no reader meets a half-filled table.
+			Map<Integer,String> names = new HashMap<Integer, String>();
+			names.put(NO_NET, "No Network");
+			names.put(MOBILE, "3G");
+			names.put(WIFI, "WiFi");
+			names.put(LTE, "LTE");
+			names.put(WIMAX, "Wibro");
+			mNetNames = names;
 		}
 		return new NetWorkInfo(context);
 	}
@@ -57,6 +59,29 @@
 	}
 	public int getState(){
 		return mState;
+	}
+	public String getNetName(){
+		return getNetNames(getState());
+	}
+	/**
+	 * Names of all types in a code or mask, lowest code first and joined by "/": WIFI|LTE gives
+	 * "WiFi/LTE". Unknown bits are left out, so a mask with no known type gives an empty string.
+	 */
+	public String getNetNames(int types){
+		// NO_NET has no bit of its own, so it cannot be found by the walk below.
+		if(types==NO_NET){
+			return mNetNames.get(NO_NET);
+		}
+		StringBuilder names = new StringBuilder();
+		for(int code=MOBILE;code<=WIMAX;code<<=1){
+			if(isOn(code,types)){
+				if(names.length()>0){
+					names.append("/");
+				}
+				names.append(mNetNames.get(code));
+			}
+		}
+		return names.toString();
 	}
 	public boolean isAvailable() {
 		return getState()!=NO_NET;
